When a live room opens on a device that is not on the recommended list, the app works this out and reports it for some live types, but the user is never told. A student whose lesson stutters has no hint that the device is the likely cause.

Please show a short on-screen notice in that case, for every live type. It should appear shortly after the room opens, without competing with the existing live-room toast. Show it once per opening, not again when the layout is refreshed or the system recreates the screen, and not after the user has left. Room loading and existing reports stay as they are.

refreshLayout already asks DeviceChecker.isNotRecommendedSupportDevice(this) and keeps the answer in isNotRecommend before any controller is chosen. According to the class comment, that answer only feeds reports, and only in two of the three branches. So the fact is known at the right moment on the client, yet nothing reaches the person holding the device. The need is a visible message that hangs off the check itself, not off a branch.

That decides where the call goes: directly after isNotRecommend is computed, ahead of the live type decision. Putting it next to the reports would leave one live type without a notice, and the device is no better there. I leave the reporting alone. Whether the silent branch should report as well is a question for whoever reads those numbers, and the user's notice does not depend on it.

For the form I take ToastUtil.showToast, which onCreate already uses for the "直播间" message. A dialog would be harder to miss, but it would sit on top of a lesson that is just starting and ask for a tap, while the existing toast is explicitly only a notice that lets layout proceed. The new message has the same character: useful to know, nothing to decide.

The existing toast also creates the one real conflict. When LiveContext.isInLiveRoom() is true, onCreate shows it and calls refreshLayout straight afterwards, so an immediate second toast would come on its heels. I have not checked how ToastUtil treats two quick calls; it probably either replaces the first or queues the second, and replacement would lose the live-room message. Posting the notice on the decor view with a 2500 ms delay avoids depending on that, since a short platform toast lasts about two seconds. The delay also applies when no live-room toast was shown, which keeps one simple rule at the price of a small wait.

refreshLayout is public and, as its own name and comments suggest, can run more than once for the same activity, probably on a classroom change. The device does not change between those runs, so repeating the message would only annoy. A boolean field on the activity records that the notice is dealt with, and it is set when the notice is scheduled, not when it is displayed; otherwise two refreshes inside the delay would each queue one. Recreation by the system gives a new instance with a fresh field, so onCreate presets it from savedInstanceState != null just before refreshLayout. MvpProcessActivity passes its bundle through super.onCreate, so it gets the same behaviour without any work.

Three edge cases follow from the delay. If the user leaves within those 2500 ms, a message about the lesson would pop up over some other screen, so the posted Runnable checks isFinishing() first. If the screen is recreated in that window, the old instance is not finishing and its pending Runnable should still show the toast, while the new instance stays quiet, which is the single notice I want. If the whole process dies before the delay runs out, the restored room shows nothing; I accept that, because saving extra state for such a narrow case is not worth it.

Take a fresh opening on a device where the check returns true: savedInstanceState is null and isNotRecommend is true. Today only the "直播间" toast can appear. With the change the field starts as false, showNotRecommendNotice sets it to true, and 2500 ms later the user reads "当前设备不在推荐范围内，上课时可能会卡顿". In a second refreshLayout on that activity, showNotRecommendNotice finds true and returns at once. With a non-null bundle the field is already true, and on a recommended device the method is never called, so both look exactly as they do now.

A test should pin down one notice after the delay for each live type on a non-recommended device, still only one after two refreshLayout calls, and none for a recommended device, for a non-null bundle, or when finish() is called before the delay has passed. It should also confirm that the live-room toast still comes first and keeps its text. The class comment lists what refreshLayout does, so it has to mention the notice too.

@@ -3,7 +3,8 @@
  * returns true or builds a room controller. refreshLayout chooses the controller from the MvpData
  * live type and stores it in the inherited roomDelegate. It reports not-recommended devices in two
  * of its three branches, calls onFinish2 on the controller and registers a classroom-change
- * component service.
+ * component service. On a not-recommended device of any live type it also shows the user a delayed
+ * toast, once per opening of the room.
  */
 package com.dradenor.yike.mvp;
 
@@ -31,6 +32,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Long enough for the live room toast from onCreate to disappear first.
+    private static final long NOT_RECOMMEND_NOTICE_DELAY_MS = 2500L;
+
+    private static final String NOT_RECOMMEND_NOTICE = "当前设备不在推荐范围内，上课时可能会卡顿";
+
+    // True once the notice is scheduled, or when this opening of the room needs none.
+    private boolean notRecommendNoticeHandled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 37239, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -47,7 +56,29 @@
         if (LiveContext.isInLiveRoom()) {
             ToastUtil.showToast("直播间");
         }
+        // A recreated activity belongs to an opening that has already had its notice.
+        notRecommendNoticeHandled = savedInstanceState != null;
         refreshLayout();
+    }
+
+    /**
+     * Tells the user that the device is not recommended, at most once per opening of the room.
+     */
+    private void showNotRecommendNotice() {
+        if (notRecommendNoticeHandled) {
+            return;
+        }
+        // Set when scheduling, so a second refreshLayout within the delay queues nothing.
+        notRecommendNoticeHandled = true;
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the room during the delay.
+                if (!isFinishing()) {
+                    ToastUtil.showToast(NOT_RECOMMEND_NOTICE);
+                }
+            }
+        }, NOT_RECOMMEND_NOTICE_DELAY_MS);
     }
 
     @Override
@@ -59,6 +90,10 @@
         // controller type must extend it or a ClassCastException follows.
         MvpData mvpData = getMvpData();
         boolean isNotRecommend = DeviceChecker.isNotRecommendedSupportDevice(this);
+        // The notice does not depend on the live type, unlike the events sent below.
+        if (isNotRecommend) {
+            showNotRecommendNotice();
+        }
         // An HX type with liveType 9 gets SsrController, any other HX type gets HxMvpController,
         // and every non-HX type gets MathMvpController. The SSR branch sends no
         // not-recommended-device event.
